On the home-page order card, the visa-date line and the tip under it can contradict each other. An issued or refused visa is struck through like a missed estimate, can show "?月?日", and can still carry a tip about a future estimate. Orders in stages 2 and 3 promise an estimate even when a date is already displayed.

Issued and refused visas should show their result without strikethrough, tip or placeholder. Only a real, passed estimate should be struck through, with the order's own tips below it. The hint about a future estimate should appear only while no date is displayed.

The card describes the visa time in two places: the line in toSignTimeTv and the tip in sign_time_tip_tv. Today each place reads the order independently. buildVisaStatusText takes its label from visaStatus, its date from formatVisaDate and its strikethrough from remainingDays. getSignTimeTip looks at scheduleX, remainingDays and visaDate, and never at visaStatus. Nothing makes the two agree, so they drift apart as soon as an order has a result or receives its date early.

The clearest case is an issued visa. Take scheduleX 5, visaStatus 1, visaDate "2024-05-09" and remainingDays -2. The line reads "出签成功 5月9日", but the date is struck through, because the only condition for setStrikethrough is a negative remainingDays. Below it, getSignTimeTip returns order.tips for the same reason. A successful result therefore looks like a missed deadline.

The second case is a result without a date. With scheduleX 5, visaStatus 1, an empty visaDate, remainingDays 3 and neither interview nor delivery needed, the line reads "出签成功 ?月?日". The tip then says "送签后即可预估出签时间", which promises an estimate for a visa that has already been issued. A refused visa with visaStatus 2 takes the same path and differs only in its label.

The third case concerns stages 2 and 3, where the tip is always one of two fixed hints. formatVisaDate does not exclude those stages, so scheduleX 3 with visaStatus 0, visaDate "2024-05-09" and remainingDays 10 shows "预计出签 5月9日". Directly under that date, the hint says that an estimate will become available later. The hint only makes sense while the date is missing.

All three cases have one cause: the code never decides what kind of visa time the order has. I want to make that decision once per bind and let both views follow it. Five situations are enough: issued, refused, an estimate that still holds, an estimate that has passed, and no date yet. A private enum, VisaTimeState, expresses them. It also carries the label, so the separate mapping from visaStatus to text is no longer needed.

The order of the checks in getVisaTimeState matters. visaStatus 1 and 2 come first, because a result outranks any estimate. Next comes the missing date, and only then does remainingDays separate OVERDUE from ESTIMATED. Checking remainingDays earlier would bring back the struck-through "?月?日" that appears today when remainingDays is negative and no date can be formatted. There is nothing to cross out in a placeholder.

A smaller fix would be to add a visaStatus check to the strikethrough condition and another at the top of getSignTimeTip. That would cover the issued and refused cases, but the two methods would still hold separate copies of the rules. The stage 2 and 3 contradiction would also need its own check on whether a date is displayed. Passing one state to both methods is somewhat more code, but the next rule then has a single place to go.

For the state to know whether a date is really displayed, formatVisaDate has to say so. Today it returns "?月?日" when it cannot derive a date, and callers could only recognise that by comparing strings. Returning null is cleaner, and buildVisaStatusText then supplies the placeholder itself. The conditions for deriving a date stay as they are: a null schedule still counts as stage 1, visaStatus 3 still yields no date, and the hyphen split still requires three parts.

With null available, a settled result without a date can end after its label. The issued order with the empty visaDate then reads just "出签成功", with no question marks and no tip. The label keeps its 12dp grey style in that case. I considered giving it the 16dp main colour when it stands alone, but that would style the same label in two ways depending on missing data, so I leave it.

The tip needs care, because not every order without a date gets the same text today. Stages 0, 1, 7, 8 and 9 show nothing, and that check stays first. Outside stages 2 and 3, a negative remainingDays gives order.tips, and a non-empty visaDate that is not displayed, for example with visaStatus 3, gives no tip. Stages 2 and 3 give the fixed hint in both situations. I keep these outcomes in the PENDING branch, since none of them contradicts the line.

Two changes in stages 2 and 3 are deliberate. When the estimate still holds, the tip disappears, because the date is already there. When the estimate has passed, the tip becomes order.tips instead of the fixed hint, which matches what the other tip-showing stages already do for a struck-through date. If order.tips is empty, the existing isEmpty check hides the view.

Going back to the examples, the issued order with "2024-05-09" and remainingDays -2 resolves to ISSUED, so "5月9日" is not struck through and the tip is hidden. The stage 3 order with remainingDays 10 resolves to ESTIMATED, so it keeps "预计出签 5月9日" and loses the hint. If its remainingDays were -1, it would resolve to OVERDUE, with the date struck through and order.tips below it.

In the bind code, the date and the state are computed just before the line is set, and the tip is read into a local variable instead of being built twice. The end drawable and the click that calls showVisaTimeDes do not depend on the state, so I leave both alone. Everything new is private to the adapter. HomeAdapter constructs it with a presenter and the items and later calls setNewData, and neither call is affected.

A test should pin down the state for each visaStatus with remainingDays on both sides of zero, where 0 itself still counts as a valid estimate. It should check that strikethrough appears only for a displayed date that has passed, and never on "?月?日" or on a result. It should also cover stages 2 and 3 with and without a date, and an order with visaStatus 3 and a non-empty visaDate, whose tip must come out as it does now.

@@ -74,17 +74,21 @@
         toSignTimeTv.setCompoundDrawablesWithIntrinsicBounds(
           0, 0, if (presenter.isScheduleFinished(order)) 0 else R.drawable.icon_home_order_tips, 0
         )
-        toSignTimeTv.text = buildVisaStatusText(order)
+        // Resolved once per bind, so the line and the tip below always describe the same outcome.
+        val visaDate = formatVisaDate(order)
+        val visaTimeState = getVisaTimeState(order, visaDate)
+        toSignTimeTv.text = buildVisaStatusText(visaTimeState, visaDate)
         //4.3 点击可查看的时间说明
         toSignTimeTv.setOnClickListener {
           presenter.showVisaTimeDes(order)
         }
         //5.产品预估时效
-        if (TextUtil.isEmpty(getSignTimeTip(order))) {
+        val signTimeTip = getSignTimeTip(order, visaTimeState)
+        if (TextUtil.isEmpty(signTimeTip)) {
           helper.getView<TextView>(R.id.sign_time_tip_tv).visibility = View.GONE
         } else {
           helper.getView<TextView>(R.id.sign_time_tip_tv).visibility = View.VISIBLE
-          helper.getView<TextView>(R.id.sign_time_tip_tv).text = getSignTimeTip(order)
+          helper.getView<TextView>(R.id.sign_time_tip_tv).text = signTimeTip
         }
 
         //6.2 可点击按钮
@@ -211,29 +215,25 @@
   /**
    * 获取签证时长提示
    */
-  private fun getSignTimeTip(order: UserOrder): CharSequence {
-    // A null schedule, like schedules not listed, falls
-    // through to the remainingDays checks.
-    when (order.orderSchedule?.scheduleX) {
-      // These stages never show a tip, while stages 2 and 3 always show one of two fixed hints,
-      // chosen by whether an interview or delivery is needed.
+  private fun getSignTimeTip(order: UserOrder, state: VisaTimeState): CharSequence {
+    val scheduleX = order.orderSchedule?.scheduleX
+    when (scheduleX) {
+      // These stages never show a tip, whatever the state is.
       0, 1, 7, 8, 9 -> return ""
-      2, 3 -> {
-        if (order.needInterview > 0 || order.needDelivery > 0)
-          return "预约成功后即可预估出签时间"
-        return "送签后即可预估出签时间"
-      }
-    }
-    // A negative remainingDays shows the order's own tips text; otherwise a missing visaDate falls
-    // back to the same two hints, and a known date shows nothing.
-    if (order.remainingDays < 0) {
-      return order.tips
-    } else if (TextUtil.isEmpty(order.visaDate)) {
-      if (order.needInterview > 0 || order.needDelivery > 0)
-        return "预约成功后即可预估出签时间"
-      return "送签后即可预估出签时间"
-    }
-    return ""
+    }
+    // Stages 2 and 3 always explain a missing date with one of the two fixed hints.
+    val beforeEstimate = scheduleX == 2 || scheduleX == 3
+    return when (state) {
+      VisaTimeState.ISSUED, VisaTimeState.REFUSED, VisaTimeState.ESTIMATED -> ""
+      VisaTimeState.OVERDUE -> order.tips
+      VisaTimeState.PENDING -> when {
+        !beforeEstimate && order.remainingDays < 0 -> order.tips
+        // The order has a visaDate that is not displayed, so no estimate is promised.
+        !beforeEstimate && !TextUtil.isEmpty(order.visaDate) -> ""
+        order.needInterview > 0 || order.needDelivery > 0 -> "预约成功后即可预估出签时间"
+        else -> "送签后即可预估出签时间"
+      }
+    }
   }
 
   /**
@@ -258,50 +258,70 @@
   /**
    * 出签状态加出签日期的富文本
    */
-  private fun buildVisaStatusText(order: UserOrder): SpannableStringBuilder {
-    // The date part comes from formatVisaDate, so it reads ?月?日 whenever no date can be derived.
-    val visaDate = formatVisaDate(order)
+  private fun buildVisaStatusText(state: VisaTimeState, visaDate: String?): SpannableStringBuilder {
     val spanUtils = SpanUtils()
-    // visaStatus 1 and 2 have their own labels; any other value, including 3, uses the estimated
-    // label.
-    val statusTitle = when (order.visaStatus) {
-      1 -> "出签成功"
-      2 -> "拒签"
-      else -> "预计出签"
-    }
     // SpanUtils applies each style call to the most recent append: the label is 12dp grey, the
     // space stays unstyled, and the date is 16dp in the main color.
-    spanUtils.append(statusTitle).setFontSize(SizeUtils.dp2px(12.0f))
+    spanUtils.append(state.title).setFontSize(SizeUtils.dp2px(12.0f))
         .setForegroundColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color))
-        .append(" ").append(visaDate).setFontSize(SizeUtils.dp2px(16.0f))
+    // A result without a date ends at its label; only a pending estimate shows the placeholder.
+    if (visaDate == null && state != VisaTimeState.PENDING) {
+      return spanUtils.create()
+    }
+    spanUtils.append(" ").append(visaDate ?: "?月?日").setFontSize(SizeUtils.dp2px(16.0f))
         .setForegroundColor(ResourceUtils.getColor2(R.color.app_main_color))
     // Strikethrough affects only the last appended segment, the date, and is added only when
-    // remainingDays is negative.
-    if (order.remainingDays < 0) {
+    // a displayed estimate has passed.
+    if (state == VisaTimeState.OVERDUE) {
       spanUtils.setStrikethrough()
     }
     return spanUtils.create()
   }
 
   /**
-   * 将签证日期格式化为 x月x日，无法得出时返回 ?月?日
-   */
-  private fun formatVisaDate(order: UserOrder): String {
+   * 根据签证结果、可展示的日期和剩余天数得出出签时间的状态
+   */
+  private fun getVisaTimeState(order: UserOrder, visaDate: String?): VisaTimeState {
+    // A result outranks any estimate, so remainingDays counts only while there is no result.
+    return when {
+      order.visaStatus == 1 -> VisaTimeState.ISSUED
+      order.visaStatus == 2 -> VisaTimeState.REFUSED
+      visaDate == null -> VisaTimeState.PENDING
+      order.remainingDays < 0 -> VisaTimeState.OVERDUE
+      else -> VisaTimeState.ESTIMATED
+    }
+  }
+
+  /**
+   * 将签证日期格式化为 x月x日，无法得出时返回 null
+   */
+  private fun formatVisaDate(order: UserOrder): String? {
     val orderSchedule = order.orderSchedule
-    // A null schedule counts as stage 1, so both yield the placeholder, as do visaStatus 3 and an
+    // A null schedule counts as stage 1, so both yield null, as do visaStatus 3 and an
     // empty visaDate.
     if ((orderSchedule?.scheduleX ?: 1) != 1 && order.visaStatus != 3 &&
         !TextUtil.isEmpty(order.visaDate)) {
       // Expects hyphen-separated year, month and day, and trailing empty parts are dropped; toInt
       // strips leading zeros, so month 05 and day 09 become 5月9日.
       val split = order.visaDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-      // Any other part count falls back to the placeholder; a non-numeric part would make toInt
+      // Any other part count yields null as well; a non-numeric part would make toInt
       // throw.
       if (split.size == 3) {
         return "${split[1].toInt()}月${split[2].toInt()}日"
       }
     }
-    return "?月?日"
+    return null
+  }
+
+  /**
+   * 出签时间的状态，出签文本和时长提示都以此为准
+   */
+  private enum class VisaTimeState(val title: String) {
+    ISSUED("出签成功"),
+    REFUSED("拒签"),
+    ESTIMATED("预计出签"),
+    OVERDUE("预计出签"),
+    PENDING("预计出签")
   }
 
   companion object
